The frame tests check that a status frame is parsed, but they say little about what a later frame does to the shared listener state. After a frame with a wrong checksum, the test only rules out one speed, so a listener that reset the speed would still pass. Nothing shows that the same frame is accepted once its checksum is right. The RA3 status test parses a single frame whose time values have small low bytes. Please cover sequences of differing frames for both listeners, so that stale, lost or wrongly merged state is caught. Existing checks must not become weaker.

Both listeners tested here keep their results in shared objects, as the header comment says, and each assertion reads whatever the last parse left. That makes the transition from one frame to the next the interesting part: an accepted frame should replace the state, and a refused frame should leave it alone. The present checks cover this only partly, and what they miss is easy to name.

The weakest spot is the refused frame for DeviceStatusListener. The test first parses a frame with byte 1 set to 61 and finds a speed of 1750. It then zeroes byte 0x0E, sets byte 1 to 60 and asserts only that the speed is not 0x0600. If the listener wrongly cleared the speed to 0 on a bad checksum, that assertion would still hold, because 0 is not 1536. The rule I want is that the speed is still 1750, and asserting that value implies the old inequality, so nothing is loosened.

The second gap is that the refusal is never tied to the checksum alone. A frame with speed 0x0600 might be ignored for some unrelated reason, and the test could not tell. The existing comment already works out the true sum of that frame: 16 + 1 + 6 + 80 = 103. So I parse the same frame again with only byte 1 changed to 103 and expect 1536. The pair then differs in a single byte, and that byte is the checksum.

One more refused frame pins the end of the summed range. The comment in the test says that the sum runs over bytes 2 to 19, and byte 0x13 is byte 19. I restore 0xD6 in byte 0x0E, put 79 instead of 80 in byte 0x13 and set byte 1 to 61. The sum is then 16 + 1 + 6 - 42 + 79 = 60, so the frame must be refused and the speed must stay at 1536. A checksum loop that stopped one byte early would miss the 80 in the very first frame and refuse it, so that error is already caught there. What the new case adds is that a small error in the last byte alone is enough to refuse a frame that carries an otherwise valid speed.

On the RA3 side, the existing test parses one literal frame. Its low time bytes are 0x2C and 0x58, and both are below 0x80. Kotlin bytes are signed, so a reader that forgot to mask the low byte would still get 300 and 600 from those values. With 900, which is 0x0384, the low byte 0x84 is -124 as a signed byte, and an unmasked sum would give 768 - 124 = 644. With 1200, which is 0x04B0, the same mistake would give 1024 - 80 = 944. Using those two times in a new frame makes such an error visible.

The same frame should also move the zones. The existing byte is 0x64, in which each zone takes two bits, with 01 for inflating and 10 for inflated. I choose 0x48, which is 01 00 10 00, so zone 3 is inflating and zone 1 is inflated. A following frame uses 0x90, which is 10 01 00 00, so zone 2 is inflating and zone 3 is inflated. If the parser appended to an old list of inflated zones instead of replacing it, the second frame would not give exactly listOf(3). I keep a single inflated zone in each frame so that the test does not fix an order for the list, which is not what I want to decide here.

To build these frames I want a small function with default arguments rather than two more copies of the 17 data bytes. Its defaults reproduce the literal frame, and a call names only what differs. The literal frame stays in its test, because a frame written out by hand is an independent statement of the layout. I compare the two arrays there, so the builder cannot drift away from it. The head is still made by fillHead(15, 17), since the number of data bytes never changes.

I considered varying the charging, running and lock values as well. In the literal frame several bytes are 1, and no comment beside them says which byte carries which flag. Guessing the offsets would put my assumption into a test, so I leave those bytes fixed. The battery byte is the leading 3, and changing it to 2 is probably safe for the same parser. The second frame goes back to the default battery and times, which shows that those fields can move in both directions.

The DeviceStatusListener test would now parse four times, and each parse needs the main looper to be idled before the state is read. Repeating that pair invites somebody to forget the second half, and a refused-frame assertion would then pass merely because an update had not landed. I put both calls into one helper and move the explanation about the looper there. The RA3 test needs no such step, because its comment says that the result is read back on the line after the parse.

Some small things follow. assertNotEquals has no remaining use once the speed is compared exactly, so its import goes. The comment on the refused frame says that byte 1 is not updated, although the code sets it from 61 to 60, so I reword it to match. The header comment gains a sentence on sequences. No production code is touched. The new expectations rest on the parsing rules that the comments state, and whether the listeners meet all of them still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * the RA3 head layout and checksum from RecoveryAir3Utils, and the parsing of an RA3 status frame
  * into RA3DeviceStatusListener's deviceState. It also checks that DeviceStatusListener applies a
  * TheraWave status frame only when byte 1 matches its checksum. Both listeners keep their results
- * in shared objects, so each assertion reads whatever state the last parse left.
+ * in shared objects, so each assertion reads whatever state the last parse left. Frames are
+ * therefore also parsed in sequence: an accepted one replaces the state, a refused one leaves it.
  */
 package com.ixreno.actions
 
@@ -16,7 +17,6 @@
 import com.ixreno.util.RecoveryAir3Utils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,22 @@
 class FrameRulesTest {
 
     private fun bytes(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    // The status frame of ra3StatusFrameIsParsed, with its battery, zone and time bytes open to
+    // change. Both times are written low byte first.
+    private fun statusFrame(
+        battery: Int = 3, zones: Int = 0x64, timeLeft: Int = 300, totalTimeLeft: Int = 600
+    ) = RecoveryAir3Utils.fillHead(15, 17) + bytes(
+        battery, 1, 1, 0, 2, zones, timeLeft and 0xFF, timeLeft shr 8, 1, 0, 0, 0, 2, 0, 0,
+        totalTimeLeft and 0xFF, totalTimeLeft shr 8
+    )
+
+    // Idles the main looper after the parse, so any update the parse posted has landed before the
+    // state is read.
+    private fun parseAndIdle(frame: ByteArray) {
+        DeviceStatusListener.parseBytes(frame)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ra3HeadAndChecksum() {
@@ -48,6 +64,8 @@
         val frame = RecoveryAir3Utils.fillHead(15, 17) + bytes(
             3, 1, 1, 0, 2, 0x64, 0x2C, 0x01, 1, 0, 0, 0, 2, 0, 0, 0x58, 0x02
         )
+        // The defaults of statusFrame must stay equal to this hand-written frame.
+        assertArrayEquals(frame, statusFrame())
         // parseBytes stores its result in the listener's shared deviceState, which is read back on
         // the next line.
         RA3DeviceStatusListener.parseBytes("recovery_3_notify_char", frame)
@@ -67,6 +85,29 @@
     }
 
     @Test
+    fun stateFollowsEachFrame() {
+        val notifyChar = "recovery_3_notify_char"
+        // 0x48 = 01 00 10 00: zone 3 inflating, zone 1 inflated. The low bytes of 900 = 0x0384 and
+        // 1200 = 0x04B0 have their top bit set, so they must be read unsigned.
+        val changed = statusFrame(battery = 2, zones = 0x48, timeLeft = 900, totalTimeLeft = 1200)
+        RA3DeviceStatusListener.parseBytes(notifyChar, changed)
+        val first = RA3DeviceStatusListener.deviceState.deviceStatusDetail!!
+        assertEquals(2, first.batteryLevel)
+        assertEquals(3, first.inflationStatus.inflatingZone)
+        assertEquals(listOf(1), first.inflationStatus.inflatedZones)
+        assertEquals(900, first.timeLeft)
+        assertEquals(1200, first.totalTimeLeft)
+        // 0x90 = 10 01 00 00: zone 3 inflated, zone 2 inflating. Nothing of the last frame is kept.
+        RA3DeviceStatusListener.parseBytes(notifyChar, statusFrame(zones = 0x90))
+        val second = RA3DeviceStatusListener.deviceState.deviceStatusDetail!!
+        assertEquals(3, second.batteryLevel)
+        assertEquals(2, second.inflationStatus.inflatingZone)
+        assertEquals(listOf(3), second.inflationStatus.inflatedZones)
+        assertEquals(300, second.timeLeft)
+        assertEquals(600, second.totalTimeLeft)
+    }
+
+    @Test
     fun therawaveStatusNeedsItsChecksum() {
         // Delivers LiveData posts dropped at an earlier test's end, since the listener's state is
         // shared across tests.
@@ -78,17 +119,22 @@
         frame[0x0D] = 0x06; frame[0x0E] = 0xD6.toByte(); frame[0x13] = 80
         // signed sum of bytes 2..19: 16 + 1 + 6 - 42 + 80 = 61
         frame[1] = 61
-        DeviceStatusListener.parseBytes(frame)
-        // The state is read only after the main looper is idled, so any update the parse posted
-        // has landed.
-        shadowOf(Looper.getMainLooper()).idle()
+        parseAndIdle(frame)
         assertEquals(1750, DeviceStatusListener.getDeviceState().speed)
-        // Byte 0x0E is zeroed without updating byte 1. The sum becomes 16 + 1 + 6 + 80 = 103, yet
-        // byte 1 still claims 60, so the speed must not change to 0x0600.
+        // Byte 0x0E is zeroed, so the sum becomes 16 + 1 + 6 + 80 = 103, yet byte 1 claims 60. The
+        // frame is refused and the speed stays as it was.
         frame[1] = 60
         frame[0x0E] = 0
-        DeviceStatusListener.parseBytes(frame)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals(0x0600, DeviceStatusListener.getDeviceState().speed)
+        parseAndIdle(frame)
+        assertEquals(1750, DeviceStatusListener.getDeviceState().speed)
+        // The same frame with its true checksum is applied: 0x0600 = 1536.
+        frame[1] = 103
+        parseAndIdle(frame)
+        assertEquals(1536, DeviceStatusListener.getDeviceState().speed)
+        // The last byte counts too: 79 in place of 80 makes the sum 60, so 61 is wrong here.
+        frame[0x0E] = 0xD6.toByte(); frame[0x13] = 79
+        frame[1] = 61
+        parseAndIdle(frame)
+        assertEquals(1536, DeviceStatusListener.getDeviceState().speed)
     }
 }
